Tapping an entry in the archive browser breaks on several unusual but legitimate inputs. An archive whose name has no dot crashes the tap handler. Names like ".zip" or "...zip" send extraction into the archive's parent folder, or even the folder above it. An empty or folder-like entry, or a folder already on disk at the entry's path, is handed to the drawing opener as if it were a drawing. On devices with a Turkish locale, "PLANS.ZIP" is not recognised as a zip. Each of these cases should get a sensible folder or a clear rejection instead of a crash.

Today the listener builds the extraction folder as the archive's parent path plus the file name cut at its last dot. That cut is `fileName.substring(0, fileName.lastIndexOf("."))`, and it has no guard. If the name has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onItemClick`, which takes the activity down. For "drawings" that is exactly what happens.

When a dot is present, the result can still be dangerous. For ".zip" the name before the dot is empty, so `targetDir` becomes the parent path plus a separator. That is the parent folder itself, and extracted entries land loose beside the archive. For "..zip" the name is ".", which also resolves to the parent. For "...zip" it is "..", which resolves to the grandparent. `isInsideBase` canonicalises the base too, so it happily accepts entries under that wrong base. The containment check only protects the folder the code chose; it cannot tell that the folder choice was wrong.

I want a small private helper that turns the archive name into a folder name. It strips the last extension only when the dot sits after the first character and the remaining name is neither blank, ".", nor "..". Otherwise it appends "_files" to the whole file name.

I considered just rejecting such archives with a toast. That would leave a user with a perfectly valid archive called "drawings" unable to open anything in it. I also considered falling back to the bare file name. For "drawings" that folder would be the archive file itself, so no entry could ever be created beneath it. A suffix keeps the folder distinct from both the archive and its parent. The ordinary case is untouched: "plans.v2.zip" still gives "plans.v2", so folders already extracted by earlier taps are found again. The inline comment about "plans.v2.zip" moves into the helper's doc comment, and the header comment has to mention the fallback and the new rejections.

The second gap is the entry itself. `isInsideBase` deliberately treats `target.equals(base)` as inside. So an empty entry path passes and resolves to `targetDir`. If that folder exists from an earlier extraction, `exists()` is true and `DrawingOpener.openDrawing` is called on a directory. The same happens for a folder entry such as "sub/" once "sub" has been created by extracting a file inside it. A null path is worse: `new File(basePath, null)` throws a NullPointerException before the check can say anything.

I will reject null, empty and separator-terminated entries up front with the existing `file_or_dir_not_exist` toast, the same feedback the containment check already gives. I will also switch the on-disk test from `exists()` to two checks. If something at the entry's path is a directory, show the toast and stop. If it is a regular file, open it. Otherwise extract as before. Splitting `exists()` this way keeps the "already extracted, open directly" path identical for real files.

While I am in this method, `getParentFile()` returns null for a bare relative name like "a.zip", and `.toString()` on it would throw. A null parent gets the same toast and an early return. I keep plain `getParentFile()` and do not resolve against the working directory, because an absolute path, which is what the activity normally holds, behaves exactly as before.

The third problem is the suffix detection, which calls `toLowerCase()` with the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. So "PLANS.ZIP" becomes "plans.zıp", fails `endsWith(".zip")`, and the extractor receives an empty suffix even though the file is an ordinary zip. Using `Locale.ROOT` makes the comparison locale-independent. That needs an import of `java.util.Locale`. I lowercase once into a local and reuse it for both comparisons. The rule that any other extension passes an empty suffix stays as it is.

A few concrete values. "drawings" currently throws; afterwards the folder is "drawings_files" beside it. "...zip" currently targets the grandparent; afterwards it targets "...zip_files". "a.zip" gives "a" both before and after. An entry "" currently opens the folder as a drawing when it exists; afterwards it is a toast. Under a Turkish default locale, "PLANS.ZIP" currently passes suffix ""; afterwards it passes ".zip".

Tests should pin down the helper on "plans.v2.zip", "drawings", ".zip", "..zip", "...zip" and "foo." ("foo" is fine: the dot is after the first character and "foo" is usable). They should cover the entry rejections for null, "", "dir/" and "dir\\". They should check that a pre-existing directory at the entry path yields the toast rather than an open. Finally, the suffix should stay ".zip" with the default locale set to Turkish. The caller in `JieYaZipActivity` still just constructs the listener with the activity, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an archive entry row: it reads the entry path from the row's FileItemHolder tag
  * and derives an extraction folder beside the archive, named after the archive without its
- * extension. Entries whose resolved path leaves that folder are rejected with a toast. An entry
+ * extension, or with "_files" appended when no usable extension can be stripped. Entries that
+ * are empty or name a folder, and entries whose resolved path leaves that folder, are rejected
+ * with a toast. An entry
  * file that already exists there is opened directly. Otherwise the listener shows a loading dialog
  * that cannot be dismissed and starts an ArchiveExtractor thread that reports through the
  * activity's handler. The selected item, entry path, target folder and dialog are all written into
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class ArchiveItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -51,21 +54,56 @@
 	    }
 	}
 
+	/**
+	 * Folder name for extracting an archive: the file name without its last extension, so
+	 * "plans.v2.zip" gives "plans.v2". A name with no dot, a leading dot only (".zip"), or one that
+	 * would leave "", "." or ".." gets "_files" appended instead, so the folder never coincides with
+	 * the archive itself or with a directory above it.
+	 */
+	private static String extractFolderName(String fileName)
+	{
+	    int dot = fileName.lastIndexOf('.');
+	    if(dot > 0)
+	    {
+	        String name = fileName.substring(0, dot);
+	        if(name.trim().length() > 0 && !name.equals(".") && !name.equals(".."))
+	            return name;
+	    }
+	    return fileName + "_files";
+	}
+
 	// Opens the entry if it was already extracted next to the archive, else extracts it in the background.
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id)
 	{
 	    activity.selectedItem = (FileItemHolder)view.getTag();
 	    activity.entryPath = activity.selectedItem.path;
-	    String parentPath = (new File(activity.filePath)).getParentFile().toString();
-	    // Only the last extension is removed, so "plans.v2.zip" gives the folder name "plans.v2".
-	    String name = activity.fileName.substring(0, activity.fileName.lastIndexOf("."));
+	    if(activity.entryPath == null || activity.entryPath.length() == 0
+	            || activity.entryPath.endsWith("/") || activity.entryPath.endsWith("\\"))
+	    {
+	        Toast.makeText(activity, R.string.file_or_dir_not_exist, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    File parentFile = (new File(activity.filePath)).getParentFile();
+	    if(parentFile == null)
+	    {
+	        Toast.makeText(activity, R.string.file_or_dir_not_exist, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    String parentPath = parentFile.toString();
+	    String name = extractFolderName(activity.fileName);
 	    activity.targetDir = parentPath + File.separator + name;
 	    if(!isInsideBase(activity.targetDir, activity.entryPath))
 	    {
 	        Toast.makeText(activity, R.string.file_or_dir_not_exist, Toast.LENGTH_LONG).show();
 	        return;
 	    }
-	    if((new File(activity.targetDir + File.separator + activity.entryPath)).exists())
+	    File entryFile = new File(activity.targetDir + File.separator + activity.entryPath);
+	    if(entryFile.isDirectory())
+	    {
+	        Toast.makeText(activity, R.string.file_or_dir_not_exist, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    if(entryFile.isFile())
 	    {
 	        DrawingOpener.openDrawing(activity.targetDir + File.separator + activity.entryPath, activity);
 	    } else
@@ -77,9 +115,11 @@
 	        String suffix = "";
 	        // The suffix tells the extractor which archive format to read; any other extension
 	        // passes an empty suffix.
-	        if(activity.fileName.toLowerCase().endsWith(".zip"))
+	        // Locale.ROOT keeps ".ZIP" recognisable where the default locale lowercases 'I' differently.
+	        String lowerName = activity.fileName.toLowerCase(Locale.ROOT);
+	        if(lowerName.endsWith(".zip"))
 	        	suffix = ".zip";
-	        else if(activity.fileName.toLowerCase().endsWith(".rar"))
+	        else if(lowerName.endsWith(".rar"))
 	        	suffix = ".rar";
 	        ArchiveExtractor archiveExtractor = new ArchiveExtractor(activity.filePath, activity.targetDir, activity.entryPath, activity.handler, suffix);
 	        archiveExtractor.start();
